The aeroplane icon's delayed fly-mode update can act on stale state. It can force the card back to AI noise cancelling after another mode is chosen, or bring the icon back after fly mode is reported off. The card should keep showing the real state.

setAncFlyMode(true) schedules updateFlyModeIcon 250 ms later when either currentMode is AI_NOISE_CANCLE with aiLevel 2, or aiLevel is 3. The second half ignores currentMode. updateFlyModeIcon repeats the same test next to the airplane-mode check, so looking again after the delay does not help: a leftover aiLevel of 3 is enough to reach setAINoiseLevel(2). Separately, setAncFlyMode(false) hides the image but leaves an already posted runnable in the queue, because removeCallbacks runs only on the path that posts a new one.

Take currentMode NOISE_CANSEL_OFF, aiLevel 3 and airplane mode on. Today setAncFlyMode(true) posts the runnable, which then forces AI level 2 and shows the aeroplane, although noise cancelling is off. With the mode required for both levels, the call just hides the image. Now take AI_NOISE_CANCLE with aiLevel 2, a true call, then a false call 100 ms later while the system still reports airplane mode. Today the icon disappears and comes back when the runnable fires; with the pending update cancelled first, it stays hidden.

I put the mode and level test in one private method that both places use, since two copies of a condition that must agree are easy to let drift. Resetting aiLevel on leaving AI mode would be another way, but that value is probably reused when an AI state is restored, so clearing it risks losing the user's level. Cancelling at the top of setAncFlyMode covers the false call and the non-matching call alike, and the null check covers the first call, before any runnable exists. The delay and the airplane-mode check stay as they are.

The host helper passes both airplane-mode and close-fly-mode values into setAncFlyMode, so its signature must not move. Tests should pin both sequences above, that AI mode with level 2 or 3 still ends on the aeroplane icon while airplane mode is on, and that leaving AI mode during the 250 ms prevents the forced level.

@@ -1013,16 +1013,20 @@
     public void setAncFlyMode(boolean isFlyModeOn) {
         LogUtils.logVerbose(TAG,
            "isFlyModeOn = " + isFlyModeOn + "; mCurrentMode = " + currentMode + "; mCurrentAiLevel = " + aiLevel);
+        // A pending update belongs to an earlier call, so it is cancelled whatever this call asks
+        // for.
+        if (aiModeRunnable != null) {
+            ancSceneImage.removeCallbacks(aiModeRunnable);
+        }
         if (!isFlyModeOn) {
             // 飞行模式关闭
             ancSceneImage.setVisibility(View.GONE);
         } else {
             // 如果处于智能模式下生效
-            if ((currentMode == NoiseMode.AI_NOISE_CANCLE && aiLevel == 2) || (aiLevel == 3)) {
+            if (isFlyModeLevelActive()) {
                 if (aiModeRunnable == null) {
                     aiModeRunnable = this::updateFlyModeIcon;
                 }
-                ancSceneImage.removeCallbacks(aiModeRunnable);
                 ancSceneImage.postDelayed(aiModeRunnable, 250);
             } else {
                 ancSceneImage.setVisibility(View.GONE);
@@ -1032,14 +1036,21 @@
 
     public void setEarPudsSuportAncLevel(boolean supportAncLevel) {
         earPudsSupportAncLevel = supportAncLevel;
+    }
+
+    /**
+     * aiLevel keeps its value after AI mode is left, so the level only counts while the widget is
+     * in AI mode.
+     */
+    private boolean isFlyModeLevelActive() {
+        return currentMode == NoiseMode.AI_NOISE_CANCLE && (aiLevel == 2 || aiLevel == 3);
     }
 
     private void updateFlyModeIcon() {
         // Conditions are checked again when the runnable runs, since airplane mode and the level
         // may have changed during the delay; a match forces AI level 2 and shows the aeroplane
         // icon.
-        if (SystemUtils.isAirplaneModeOn(AppContextHolder.getAppContext()) && ((currentMode == NoiseMode.AI_NOISE_CANCLE
-           && aiLevel == 2) || (aiLevel == 3))) {
+        if (SystemUtils.isAirplaneModeOn(AppContextHolder.getAppContext()) && isFlyModeLevelActive()) {
             setAINoiseLevel(2);
             ancSceneImage.setVisibility(View.VISIBLE);
             ancSceneImage.setImageResource(R.drawable.ic_noise_aeroplanes);
